Question and release rows on the expert home page print their answer, browse and read counts as raw numbers. A popular item therefore shows a long run of digits that is hard to take in at a glance and uses up space in the row. Please show counts of ten thousand or more in 万, and counts of a hundred million or more in 亿, with at most one decimal. A shortened count must never overstate the real one. Smaller counts and values that are not whole numbers should read exactly as they do today.

The rows build their count texts by putting the entity value straight into a string template. In `bindQAData` this happens for `been.answerNum` with the suffix 人回答 and for `been.readNum` with 人浏览. In `bindReleaseData` it happens for `been.readNum` with 人阅读. Nothing limits or scales the number, so the text grows by one character for every digit. A reader has to count digits to tell 123456 from 1234567, and the label probably competes with the time text set on the next line.

The need is one display rule used by all three labels. Chinese readers group large numbers by 万 and 亿, and the existing suffixes are already Chinese, so those are the natural units here. I put the rule into a private helper, `countText`, and keep the suffixes where they are in the bind functions. Each row then still decides its own wording, and only the number part changes.

I considered shortening the value in the entities instead. They probably serve other screens as well, and a raw count is still useful to code that compares or increments it. The shortened form is purely a matter of how this list looks, so it belongs in the adapter. I also do not want a constructor switch for it. `ExpertHomePageFragment` creates the adapter with a context, the list and two callbacks, and an extra parameter would put that call at risk for no benefit.

The bind code does not show the declared types of `answerNum` and `readNum`, because a template accepts anything. I therefore let `countText` take `Any?` and start from `toString()`, which gives the same text the template gives today, including `null` for a missing value. Then `toLongOrNull` decides whether the text is a whole number. If it is not, the text goes back unchanged, so a value that arrives already worded is not damaged. Using `Long` also leaves plenty of room for counts above a hundred million.

For the decimal I use integer division rather than `String.format`. Formatting with one decimal rounds, so 99999999 would become 10000.0万, which overstates the count and looks wrong just below the 亿 threshold. Dividing by a tenth of the unit drops the remaining digits, so that same count gives 9999.9万. It also avoids choosing a locale for the decimal separator. When the tenth is zero I leave it out, so exactly 10000 reads 1万 and not 1.0万.

Take a question with a `readNum` of 12345. The present line shows 12345人浏览. With the new rule, 12345 divided by 1000 is 12, which splits into 1 and 2, so the row shows 1.2万人浏览. A release with a `readNum` of 9999 shows 9999人阅读 both before and after, because it is below the first threshold. A count of 100000000 reaches the 亿 branch and gives 1亿. That branch has to be tested first, since the same number also satisfies the 万 condition.

Truncation has one visible cost: 10500 reads 1万, although it is halfway to 1.1万. I accept that, because a count that is slightly low is harmless, while one that is too high claims readers who do not exist. Zero and negative values fall through to the plain text, so they keep whatever they show now. The comment at the head of the file describes what the rows do, so it should mention the shortened counts too.

A test should pin down both sides of each threshold: 9999, 10000, 99999999 and 100000000. It should also cover 10500 for truncation, 12345 for an ordinary decimal, and a non-numeric text that must come back untouched. Since the helper is private, the simplest way is to bind a question row and a release row and read the label texts. That also proves that all three labels use the rule and keep their own suffixes.

@@ -3,7 +3,8 @@
  * itemViewType maps title, spacer, release and question objects to layout ids, and bindData
  * switches on that id to cast the item and fill the row. Title and question rows pass their item
  * to the callbacks given by the caller, while release rows open a detail screen themselves. Spacer
- * rows get no binding.
+ * rows get no binding. The answer, browse and read counts of question and release rows are shortened
+ * to 万 or 亿 once they are large enough.
  */
 package com.obrivex.smartmch.business_mine.homepage.expert
 
@@ -31,6 +32,37 @@
     private val onQAClick: (ExpertQABeen) -> Unit
 ) : BaseAdapter<Any>(context, dataList) {
 
+    companion object {
+        //一万
+        private const val COUNT_WAN = 10_000L
+
+        //一亿
+        private const val COUNT_YI = 100_000_000L
+    }
+
+    /**
+     * Text for a count label: 万 from ten thousand, 亿 from a hundred million. Smaller counts and
+     * values that are not whole numbers are returned as they are.
+     */
+    private fun countText(num: Any?): String {
+        val text = num.toString()
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= COUNT_YI -> "${scaleCount(count, COUNT_YI)}亿"
+            count >= COUNT_WAN -> "${scaleCount(count, COUNT_WAN)}万"
+            else -> text
+        }
+    }
+
+    //换算成指定单位，最多保留一位小数
+    private fun scaleCount(count: Long, unit: Long): String {
+        // Extra digits are cut off, not rounded, so 99999999 stays 9999.9万 and never reads 10000万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
     //绑定-头部项数据
     private fun bindHeadData(holder: ViewHolder, been: ExpertHomePageTitle) {
         holder.setText(R.id.tvReleaseTitle, been.name)
@@ -43,8 +75,8 @@
         //设置数据
         holder.getView<ImageGrideView>(R.id.mImgGridView).addData(been.getPicUrls())
         holder.setText(R.id.tvTitle, been.title)
-        holder.setText(R.id.tvAnswerNum, "${been.answerNum}人回答")
-        holder.setText(R.id.tvBrowseNum, "${been.readNum}人浏览")
+        holder.setText(R.id.tvAnswerNum, "${countText(been.answerNum)}人回答")
+        holder.setText(R.id.tvBrowseNum, "${countText(been.readNum)}人浏览")
         holder.setText(R.id.tvTime, been.getTimeStr())
         //点击
         holder.itemView.setOnClickListener {
@@ -57,7 +89,7 @@
         //设置数据
         holder.loadPicture(R.id.mShapedImageView, been.coverUrl)
         holder.setText(R.id.tvTitle, been.title)
-        holder.setText(R.id.tvRead, "${been.readNum}人阅读")
+        holder.setText(R.id.tvRead, "${countText(been.readNum)}人阅读")
         holder.setText(R.id.tvTime, been.getTimeStr())
         //点击
         holder.itemView.setOnClickListener {
